The loading dialog can only show the text it is given when it opens. If work moves from one step to the next, the caller has to close the dialog and open another to say so, and a dialog opened without text has no label at all that could be filled in later. Let callers change the message of a dialog that is already open, including going from no text to some text and back to the spinner alone. The latest text should survive the dialog being rebuilt. Dialogs that never change their message must look as they do today.

The message has a one-way trip today. It is put into the fragment arguments under msg, onCreateDialog reads it with args.getString("msg", ""), and the result is copied into a TextView that exists only as a local variable. After onCreateDialog returns, nothing in the class holds on to that label, so no later call can reach it. The dialog is a snapshot of what was known when it opened.

The second half of the gap is the condition around the label. The TextView is created only when the arguments exist and the text is not empty. A dialog opened with an empty message therefore contains a ProgressBar and nothing else. Even if I kept a reference to the label, a dialog that starts as a bare spinner would have no label to refer to, and starting silent and then explaining a slow step is a very natural use.

The obvious candidate is to let callers use setMessage again while the dialog is up. That does not work, for two reasons. It builds a fresh Bundle and hands it to setArguments, which the platform may refuse once a fragment is active, depending on version and state. And where it is accepted, it only changes the arguments, not the text on screen. I prefer to leave setMessage as the step before showing and add a separate updateMessage for afterwards.

Closing and reopening is the other alternative, and it is what callers are pushed towards now. It makes the window flicker, and it runs two fragment transactions to change one string. As far as I know the program, the base activity and the HUD channel both create a fresh LoadingDialogFragment and pass the text to show, so they need nothing new for their present behaviour. They simply gain the option to keep the instance and update it.

So updateMessage does two things. It writes the text into the Bundle that getArguments returns, and it applies the text to the label if one has been built. Writing into the existing Bundle avoids setArguments on an active fragment. It also keeps the arguments as the single stored copy, so when the dialog is built again, for example after the activity is recreated, onCreateDialog reads the latest text and not the one it first opened with.

The stored copy also settles a timing question. Showing a fragment normally goes through a transaction that runs a little later, so a caller may ask for a new message before onCreateDialog has been called. At that moment messageView is still null and applyMessage does nothing, but the Bundle already carries the new text, and the label is filled from it when the dialog is built. No pending-message field is needed.

If there are no arguments yet, updateMessage falls back to setMessage. That is the case of an instance that has not been shown. The header says the show helpers set the message before showing, so a later show call still decides the opening text. A fragment added by some other route without arguments could still meet the platform's refusal in that fallback; I accept that, because the helpers are the intended way in.

In onCreateDialog I build the label every time and let visibility carry the difference. I choose GONE and not INVISIBLE, because a GONE child takes no room in the row, including its own left padding of dpToPx(12). A spinner-only dialog therefore keeps its current width. The layout parameters, white colour, size of 16.0F and padding stay as they are, so a dialog opened with text looks the same too.

Take a dialog opened with "Uploading 1 of 3". Under the present lines the label gets that text and keeps it until the dialog closes. Under the new lines it opens identically, and updateMessage("Uploading 2 of 3") replaces the label text in place and stores the same string under msg. Now take one opened with "". At present no TextView is added, so there is nowhere to put "Saving". With the new lines the label is there but GONE, and updateMessage("Saving") sets the text and makes it VISIBLE.

Going back is symmetrical. updateMessage("") sets empty text and hides the label again, leaving the spinner. A null message behaves the same way, since TextUtils.isEmpty treats null as empty and getString with a default of "" turns a stored null back into an empty string on a rebuild. That matches how the opening text is judged now, so there is one rule for what counts as no message, and applyMessage is the only place that holds it.

The label reference needs an end as well as a beginning. I clear messageView in onDestroyView, so an update that arrives just after the dialog has closed touches only the stored text and not a view belonging to a window that is gone. The call to super.onDestroyView has to stay, because the base class does its own dialog teardown there. Since the label is a view, updateMessage belongs on the main thread, and I say so in its comment instead of posting silently. The class header also has to change, because it says a label exists only if a message was given.

A test should pin down the transitions and not just the final text: opened with text and then changed, opened empty and then given text, and given text and then emptied, checking both the label's text and its visibility each time. It should also update between show and the pending transaction running, and recreate the activity after an update, expecting the newer text in both cases. An update after dismissal should complete without an exception. Finally, an untouched spinner-only dialog should measure the same as a row holding just the ProgressBar, which guards the choice of GONE.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable dialog that holds a spinner and, if a message was given, a white text
- * label, all built in code. The message travels through the fragment arguments under msg: the show
- * helpers set it before showing, and onCreateDialog reads it back. Each show call uses the current
- * time in milliseconds as the fragment tag, and onResume sets the window's alpha.
+ * Shows a non-cancelable dialog that holds a spinner and a white text label, all built in code. The
+ * label is hidden while the message is empty. The message travels through the fragment arguments
+ * under msg: the show helpers set it before showing, onCreateDialog reads it back, and
+ * updateMessage changes it while the dialog is open. Each show call uses the current time in
+ * milliseconds as the fragment tag, and onResume sets the window's alpha.
  */
 package com.talritix.library.widget;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,8 @@
 public class LoadingDialogFragment extends DialogFragment {
     private final String tag = this.getClass().getSimpleName();
     private Dialog dialog = null;
+    // The label of the dialog built last; null before onCreateDialog and after onDestroyView.
+    private TextView messageView = null;
 
     public LoadingDialogFragment() {
     }
@@ -48,6 +52,36 @@
         Bundle args = new Bundle();
         args.putString("msg", msg);
         this.setArguments(args);
+    }
+
+    /**
+     * Changes the message of a dialog that is already showing or about to show. An empty or null
+     * msg hides the label and leaves just the spinner. The text is also kept in the arguments, so a
+     * dialog built later, for instance after the activity is recreated, starts with it. Touches the
+     * label directly, so call it on the main thread.
+     */
+    public void updateMessage(String msg) {
+        Bundle args = this.getArguments();
+        if(args != null) {
+            // Written into the existing bundle, because setArguments may be refused once the
+            // fragment is active.
+            args.putString("msg", msg);
+        } else {
+            this.setMessage(msg);
+        }
+
+        this.applyMessage(msg);
+    }
+
+    /**
+     * Puts msg into the label and hides the label when there is no text. Does nothing while no
+     * dialog is built.
+     */
+    private void applyMessage(String msg) {
+        if(this.messageView != null) {
+            this.messageView.setText(msg);
+            this.messageView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -84,17 +118,16 @@
         content.setPadding(this.dpToPx(12), this.dpToPx(8), this.dpToPx(20), this.dpToPx(8));
         ProgressBar horizontal = new ProgressBar(this.getActivity());
         content.addView(horizontal);
-        // The label is added only for a non-empty msg; null arguments or empty text leave just the
-        // spinner.
-        if(null != args && !TextUtils.isEmpty(args.getString("msg", ""))) {
-            TextView tv = new TextView(this.getActivity());
-            tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            tv.setText(args.getString("msg", ""));
-            tv.setTextColor(Color.WHITE);
-            tv.setTextSize(16.0F);
-            tv.setPadding(this.dpToPx(12), 8, 6, 0);
-            content.addView(tv);
-        }
+        // The label is always added so that updateMessage can fill it later; null arguments or empty
+        // text leave it GONE, which shows just the spinner.
+        TextView tv = new TextView(this.getActivity());
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(16.0F);
+        tv.setPadding(this.dpToPx(12), 8, 6, 0);
+        content.addView(tv);
+        this.messageView = tv;
+        this.applyMessage(null != args ? args.getString("msg", "") : "");
 
         this.dialog.setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return this.dialog;
@@ -112,6 +145,14 @@
     }
 
     /**
+     * Lets go of the label, so that an updateMessage after closing changes only the stored text.
+     */
+    public void onDestroyView() {
+        this.messageView = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Overloads DialogFragment.show so the string is taken as the message, not the tag.
      */
     public void show(FragmentManager manager, String msg) {
